When a template item's value is an array, its row shows the title with nothing beside it, so the user cannot see data the item does carry. Show the array's entries as readable, comma-separated text, leaving out entries with nothing to display.

The row already handles an object value by showing its inner "value", and a plain value by showing its trimmed toString. The last branch is reached when the value is a JSONArray, and it simply sets inflatetextValueTv to an empty string. That is a deliberate gap rather than a failure: the data is already parsed in jsonObject at that point and is then discarded. It matters because NetworkSettingsBottomSheetDialog also uses this holder as the fallback for types it does not match, so an item with a list value can probably end up here.

I want each entry to follow the rules the header describes for a single value: an object entry contributes its inner "value", a plain entry its text, both trimmed. Calling toString on the whole item value would be shorter, but it would put brackets on screen and, for object entries, their raw structure. Reading from the parsed JSONArray avoids that and needs no new import, since JSONArray and JSONObject are already used here. A comma and a space is a neutral separator for a single text view.

Some entries have nothing sensible to show. Gson omits null fields but still writes null elements inside an array, and org.json reads those back as JSONObject.NULL, whose text would be "null", so they must be dropped. Nested arrays are dropped as well, as are entries that are blank after trimming or objects without an inner "value"; otherwise stray commas would appear. An array with nothing left yields empty text, exactly what the branch sets today, and I leave the row's visibility alone there. The header comment says arrays show empty text, so it has to be corrected too, including that an empty array does not hide the row.

With ["Heat", "Eco"] the view gets "" today and will get "Heat, Eco". With [{"value": " 40 "}, null, "Eco"] it also gets "" today and will get "40, Eco". A test should pin down both, plus an empty array and one holding only nulls, which must still give "".

@@ -1,8 +1,9 @@
 /*
  * Binds a template item to a row showing a trimmed title and its value as text. The item is turned
  * into JSON with Gson and read back with org.json. An object value then shows its inner "value", a
- * plain value shows its toString, and an array or absent value shows empty text. An empty value
- * hides the row's layouts.
+ * plain value shows its toString, an array shows its non-empty entries joined by commas, and an
+ * absent value shows empty text. An empty value hides the row's layouts, but an empty array does
+ * not.
  */
 package com.galrero.pellarel.views.equipmentDetail.viewholders
 
@@ -75,8 +76,18 @@
                 binding.inflatetextValueTv.text =
                     mWHDynamicTemplateItem.value.toString().trim()
             } else {
-                // Array values are not shown.
-                binding.inflatetextValueTv.text = ""
+                // An object entry shows its inner "value". Null, nested array and blank entries
+                // are left out.
+                val array = jsonObject["value"] as JSONArray
+                val entries = (0 until array.length()).map { index ->
+                    when (val entry = array[index]) {
+                        is JSONObject -> entry.optString("value").trim()
+                        is JSONArray, JSONObject.NULL -> ""
+                        else -> entry.toString().trim()
+                    }
+                }
+                binding.inflatetextValueTv.text =
+                    entries.filter { it.isNotEmpty() }.joinToString(", ")
             }
         } else {
             binding.inflatetextValueTv.text = ""
